Copying a system with cloneEnsemble quietly loses connections. When a connection's start or end point cannot be found again in the target by its module.point name, the connection is dropped and the caller has no way to find out. The copy then looks complete but is missing wiring. Callers that rebuild composed or transformed systems need to detect this and react, for example by warning or retrying after validation. Both forms of cloneEnsemble should tell the caller which source connections they could not copy. Callers that ignore the answer should behave exactly as today.

Both cloneEnsemble forms clear the target and hand the source's modules and connections to copyParts. After that they set the border exports. copyParts copies every module first. For each connection it builds the start and end full names and, unless it is a missing connection, looks them up in the target with findConnectionPoint. If either lookup returns null, the connection is skipped with a bare continue, and the comment admits this happens "without any message". Nothing records it, and both public methods return void, so the loss cannot be seen from outside.

A lookup can fail in more than one way. findConnectionPoint returns null when the full name has no dot. It also returns null when the module is not found, or when ElementUtils.getConnectionPoint finds no point of that name on the freshly instantiated copy. That last case is probably the realistic one. copyModule builds the copy from getElementClass().newInstance() and copies parameter values onto it. A module whose points only appear after parameters are applied or after validation may therefore not have them yet.

Take a source with modules cpu and timer and a connection from cpu.irq to timer.irq. Suppose the new timer instance has no point called irq at copy time. Today the target ends up with both modules, no connection, and the caller learns nothing. With the change, the target ends up the same, and cloneEnsemble returns a list holding that one source connection. The caller can read its name and ends to report or repair it. If every connection resolves, the returned list is empty.

I return the skipped source connections themselves, not formatted strings. A list of IConnection gives the caller the original name, type and both end points without guessing at a message format. It also keeps this class free of any decision about how loss should be reported. Some callers log, some may want to fail, and some may validate and clone again. Throwing an exception was another option. But it would change behaviour for every existing caller, and a partial copy is sometimes acceptable today. A callback parameter would force new overloads. A plain return value is the smallest thing that makes the loss visible.

Changing the return type from void to List<IConnection> is source-compatible for every caller I know of. EnsembleInstance, LiveModule, LiveModuleGenerateFileSets, LiveModuleScriptable, AvalonTransform, ResetUpgradeTransform and the test all call cloneEnsemble as a statement, so they ignore the result and keep getting the same target contents. A method reference to cloneEnsemble would still fit a void functional interface, so even such a use would compile. The whole program is compiled together, so the binary signature change does not matter.

copyParts becomes the single place that collects the list. It starts with an empty ArrayList. In the branch where s or e is null, it adds the source connection c before the continue, and it returns the list at the end. Missing connections never reach that branch. They are kept by their end names even when the ends do not resolve, so they are never reported as skipped, and that stays true. Entries keep the source iteration order, because each one is added at the moment the loop passes that connection.

The Ensemble form stores the result of copyParts, sets the border exports exactly as before, and returns the list. The IModule form clears the target and, when the module has no IModuleSystem2 extension, returns early with a fresh empty list instead of a bare return. Otherwise it behaves like the Ensemble form. I use a fresh ArrayList in that early return and not a shared immutable empty list. That way every return from cloneEnsemble is a new, modifiable list the caller owns, whichever path produced it. The comment on that early return and the comment on the skip branch both need rewording. The file's header comment should also say that unresolved connections are handed back, not just that connections are "resolved again".

Border exports are a separate gap I am deliberately leaving alone. setBorderConnectionPoint is called by name. What it does with a name that does not resolve is Ensemble's business and probably handled there. Reporting it from here would mean guessing at that behaviour. The task is about connections, and every place I touch serves that.

The imports need ArrayList and List from java.util, next to the existing Map import. Nothing else in the file uses them, so there is no risk of clashing names.

A test should clone an ensemble where every connection resolves and assert that the result is empty and the target's connections match the source. It should also build a case where one end cannot be found, for instance a connection whose point exists on the source module but not on a fresh instance of that module class. It should assert that exactly that source connection comes back and that the target lacks it. A third case should pass a non-system IModule and check for an empty list and an empty target. A MissingConnection with unresolvable ends should be copied and not reported.

@@ -1,12 +1,15 @@
 /*
  * Finds modules and points in a system by name and copies one system into another. A copy clears
  * the target, adds copied modules, then adds connections resolved again in the target by their
- * module.point full names, and then sets the border exports by name.
+ * module.point full names, and then sets the border exports by name. Connections whose ends are
+ * not found in the target are not copied but handed back to the caller, so the loss can be seen.
  * validateUntilNoChangeNotifications repeats validation while element change events keep arriving.
  */
 package com.torrazo.sopcmodel.ensemble;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.torrazo.entityinterfaces.IConnection;
@@ -43,29 +46,43 @@
 		return module == null ? null : ElementUtils.getConnectionPoint(module, fullName.substring(dot + 1));
 	}
 
-	/** Makes target a copy of the source system's modules, connections and border exports. */
-	public static void cloneEnsemble(Ensemble source, Ensemble target) {
+	/**
+	 * Makes target a copy of the source system's modules, connections and border exports.
+	 *
+	 * @return the source connections that could not be copied because their start or end point
+	 *         was not found in the target, in source order; empty when all of them were copied
+	 */
+	public static List<IConnection> cloneEnsemble(Ensemble source, Ensemble target) {
 		target.clear();
 		// Modules must go in before connections, because connection ends are looked up among the
 		// target's modules.
-		copyParts(source.getModules(), source.getConnections(), target);
+		List<IConnection> skipped = copyParts(source.getModules(), source.getConnections(), target);
 		for (Ensemble.BorderPointDescription bpd : source.getBorderPointDescriptions())
 			target.setBorderConnectionPoint(bpd.getBorderName(), bpd.getInternalModuleName(), bpd.getInternalPointName());
+		return skipped;
 	}
 
-	/** Makes target a copy of the system that the module is (its IModuleSystem2 extension). */
-	public static void cloneEnsemble(IModule source, Ensemble target) {
+	/**
+	 * Makes target a copy of the system that the module is (its IModuleSystem2 extension).
+	 *
+	 * @return the system's connections that could not be copied, as for the other form; empty
+	 *         when the module is not a system
+	 */
+	public static List<IConnection> cloneEnsemble(IModule source, Ensemble target) {
 		IModuleSystem2 system = source.getExtension(IModuleSystem2.class);
 		target.clear();
-		// The target is already cleared, so a source that is not a system leaves it empty.
+		// The target is already cleared, so a source that is not a system leaves it empty and
+		// nothing is reported as skipped.
 		if (system == null)
-			return;
-		copyParts(system.getModules(), system.getConnections(), target);
+			return new ArrayList<>();
+		List<IConnection> skipped = copyParts(system.getModules(), system.getConnections(), target);
 		for (Map.Entry<IConnectionPoint, IConnectionPoint> e : system.getBorderConnectionPointMap().entrySet())
 			target.setBorderConnectionPoint(e.getValue().getName(), e.getKey().getModule().getName(), e.getKey().getName());
+		return skipped;
 	}
 
-	private static void copyParts(Iterable<IModule> modules, Iterable<IConnection> connections, Ensemble target) {
+	private static List<IConnection> copyParts(Iterable<IModule> modules, Iterable<IConnection> connections, Ensemble target) {
+		List<IConnection> skipped = new ArrayList<>();
 		for (IModule m : modules)
 			target.addElement(copyModule(m));
 		for (IConnection c : connections) {
@@ -81,16 +98,19 @@
 			} else {
 				IConnectionPoint s = findConnectionPoint(target, start);
 				IConnectionPoint e = findConnectionPoint(target, end);
-				// A connection whose start or end is not found in the target is skipped without
-				// any message.
-				if (s == null || e == null)
+				// A connection whose start or end is not found in the target is not copied; it is
+				// collected so the caller can tell which connections were lost.
+				if (s == null || e == null) {
+					skipped.add(c);
 					continue;
+				}
 				copy = Connection.create(c.getType(), s, e);
 				copyValues(c, copy);
 			}
 			copy.setName(c.getName());
 			target.addElement(copy);
 		}
+		return skipped;
 	}
 
 	private static IModule copyModule(IModule m) {
